Recovering the monthly, yearly and summary files from the two daily ones works, but the caller only learns whether it worked. The DataFiles that recovery builds are dropped as soon as the call returns. Anyone who wants to use them has to find and reopen the derived files in the directory. The caller already has the results in hand and should not have to repeat that work. Recovery should also be able to hand back all eight files, in a fixed and documented order. Existing callers of createAverageFiles must behave exactly as before.

Today createAverageFiles takes eight DataFile parameters and a directory. It returns false straight away when either daily file is null. It then fills each null monthly, yearly and summary parameter by aggregating from the level below, in order, and returns true only when all eight references end up non-null. An exception in any step is printed and turned into false.

The gap is in how the results travel. Each derived file is assigned to a parameter, such as MH = averageMonthlyFromDaily(DH, directory). In Java that is only a local reassignment. The caller's variables still hold null after the call, and the new DataFile objects become garbage once the method returns. A caller that passes hru, null, null, null, reach, null, null, null gets true and nothing else. To use the monthly HRU data it has to work out which AgES-W file derivedFile picked and wrap it again. That repeats the same name-prefix and type matching that recovery has already done.

I want a second public entry point that runs the same recovery and returns the eight files. createAverageFiles should become a thin wrapper over it. The wrapper keeps its signature, so every existing call still compiles. It returns true exactly when the new method returns a non-null array.

For the shape of the result, I considered three other options. One is to have the caller pass in an array to be filled. That makes the caller size it correctly and leaves a half-filled array behind after a failure. Another is a small result class, which is more machinery than one method justifies. A third is throwing instead of returning a failure value. That would differ from createAverageFiles, which deliberately swallows the exception and reports failure quietly, and the wrapper would then need its own try block. A plain DataFile[] with null meaning failure maps one-to-one onto the existing boolean: every path that returns false today returns null, and the final all-set check returns the array instead of true.

The array order has to be stable and discoverable, so I add public int constants for the eight positions. The method's parameter order is grouped by type: DH, MH, YH, SH, then DR, MR, YR, SR. The constants follow that order from 0 to 7. The suffixes H and R go with HRU and reach, which is how the daily files are passed in practice. I name the constants DAILY_HRU through SUMMARY_REACH so that indexing reads clearly at the call site. Callers will have to use these names, so they are part of the public surface.

Inside the body, the try block with its six conditional steps stays exactly as it is. Only the exits change. The early exit for a missing daily file returns null. The catch branch returns null, and its comment now says so. The final check becomes "if any is null, return null". After that, a fresh eight-element array is filled through the constants and returned. Files the caller passed in go into the array as the same references, which keeps the rule that a file passed in is used as given. The derived ones are the new DataFile(out) objects that the private helpers already build. The header comment also changes. It now says that one method returns the set and the other only reports whether it could be completed. It keeps the remark about main.

Here is what the two example calls give. With hru, null, null, null, reach, null, null, null and a directory that holds the needed AgES-W files, createAverageFiles returns true today and stays true. The new method returns an array where index DAILY_HRU is the same hru object. MONTHLY_HRU wraps whichever monthly_ file in the directory has hru's type, for example monthly_hru.csv as the derivedFile comment describes. The remaining six slots are filled the same way. With a daily HRU file and null for everything else, the reach daily is missing. Both the old and new code take the early exit: createAverageFiles still returns false, and the new method returns null without touching the directory.

There are a few edge cases to consider. A caller that supplies every file gets its own eight references back in order, and nothing is written. The private helpers never return null: they either return a DataFile or throw. So the final null check can only trip if that changes, but I keep it, because the old code also checked explicitly. The array is new on each call, so callers can hold on to it without aliasing. The change adds no imports, because DataFile and arrays are already available.

Tests should cover several things. The existing assertTrue and assertFalse lines must pass unchanged. Another test should check that the new method returns an array of length eight for the hru/reach case. It should check that the DAILY_HRU and DAILY_REACH slots are the very objects passed in, and that no slot is null. One more case should check that a passed-in monthly file comes back as the same reference rather than being rebuilt. Finally, a test should check that a missing daily file yields null.

Nothing else in the class needs to change. The aggregation helpers, derivedFile and main are untouched. The aggregation parameters and the files written into the directory are exactly what they were, so saved outputs and anything that reads them later see no difference.

@@ -2,7 +2,9 @@
  * Fills in missing monthly, yearly and summary DataFiles from the two daily ones by aggregating
  * each level from the level below: daily to monthly, monthly to yearly, yearly to summary. Each
  * step writes into an AgES-W file in the given directory, which derivedFile selects by name prefix
- * and data type. The step then wraps that file as a new DataFile. main only prints a zeroed array.
+ * and data type. The step then wraps that file as a new DataFile. recoverAverageFiles hands the
+ * complete set of eight files back to the caller, while createAverageFiles only reports whether
+ * the set could be completed. main only prints a zeroed array.
  */
 package nrmv.datastore.retrieval;
 
@@ -18,13 +20,36 @@
 
 public class DataFileRecovery {
 
+	/** Positions of the files in the array that recoverAverageFiles returns. */
+	public static final int DAILY_HRU = 0;
+	public static final int MONTHLY_HRU = 1;
+	public static final int YEARLY_HRU = 2;
+	public static final int SUMMARY_HRU = 3;
+	public static final int DAILY_REACH = 4;
+	public static final int MONTHLY_REACH = 5;
+	public static final int YEARLY_REACH = 6;
+	public static final int SUMMARY_REACH = 7;
+
+	/**
+	 * Fills in the missing files and reports whether all eight are available afterwards. Use
+	 * recoverAverageFiles to get hold of the files themselves.
+	 */
 	public static boolean createAverageFiles(DataFile DH, DataFile MH, DataFile YH, DataFile SH, DataFile DR, DataFile MR, DataFile YR, DataFile SR, File directory) {
+		return recoverAverageFiles(DH, MH, YH, SH, DR, MR, YR, SR, directory) != null;
+	}
+
+	/**
+	 * Fills in the missing files and returns all eight, indexed by DAILY_HRU to SUMMARY_REACH.
+	 * Files that are passed in are returned as given. Returns null when a daily file is missing
+	 * or a step fails.
+	 */
+	public static DataFile[] recoverAverageFiles(DataFile DH, DataFile MH, DataFile YH, DataFile SH, DataFile DR, DataFile MR, DataFile YR, DataFile SR, File directory) {
 
 		try {
 
 			// Both daily files are required because each chain of derived files starts from them.
 			if (DH == null || DR == null)
-				return false;
+				return null;
 			
 			// The order matters: the yearly steps use the monthly results, and the summary steps
 			// use the yearly ones. A file that is passed in is used as given.
@@ -47,16 +72,25 @@
 				SR = averageSummaryFromYearly(YR, directory);
 
 		} catch (Exception e) {
-			// Any failure stops the remaining steps and reports false.
+			// Any failure stops the remaining steps and reports null.
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 
-		// True only when all eight files are set.
-		if (!(DH == null || MH == null || YH == null || SH == null || DR == null || MR == null || YR == null || SR == null))
-			return true;
-		else
-			return false;
+		// The files come back only when all eight are set.
+		if (DH == null || MH == null || YH == null || SH == null || DR == null || MR == null || YR == null || SR == null)
+			return null;
+
+		DataFile[] files = new DataFile[8];
+		files[DAILY_HRU] = DH;
+		files[MONTHLY_HRU] = MH;
+		files[YEARLY_HRU] = YH;
+		files[SUMMARY_HRU] = SH;
+		files[DAILY_REACH] = DR;
+		files[MONTHLY_REACH] = MR;
+		files[YEARLY_REACH] = YR;
+		files[SUMMARY_REACH] = SR;
+		return files;
 	}
 
 	private static DataFile averageSummaryFromYearly(DataFile summary, File directory) throws Exception {
